The Azure command ring jumps in at full size the moment the player starts flying with the chestplate on, and vanishes just as abruptly when flight stops, the chestplate comes off or the fourth set piece goes on. For an effect meant to look grand, that hard cut looks unfinished.

The ring should grow outward from its centre when it starts to show, and shrink back into it when it stops, keeping its last stage while it shrinks. If flight resumes midway, it should carry on from its current size and angle. A fully open ring must look as it does today.

The ring today has only one piece of memory, the rotation angle kept per UUID in playerRingAngles. Everything about its size is fixed: the stage renderers multiply the sine and cosine of each angle by RING_RADIUS, which is 1.5, on every drawing pass. So there is no notion of a ring that is partly there. It is either drawn at full radius or not drawn.

The abrupt ending comes from the early returns in the tick handler. When the chest slot does not hold the Azure chestplate or the f_35935_ flag is off, the handler removes the angle and returns before anything is drawn. When four set pieces are counted it does the same a few lines later. In both cases the state goes on the very tick the condition fails, and no later pass could know that a ring was just there, which stage it had or where it had turned to.

What I need is a small state per player that outlives the condition: the angle, how far open the ring is, and the last stage that was showing. I put these in a private nested class, RingState, and let the map hold that instead of a bare Double. The map is private, so renaming it to playerRings affects only this class. Parallel maps for angle, openness and stage would also work, but they would have to be filled and cleared together at every exit, which is exactly the kind of bookkeeping that drifts apart.

For openness I count drawing passes as an integer from 0 to 10 rather than adding a fraction to a double. Repeatedly adding 0.1 does not land exactly on 1.0, and then either the full radius is slightly off or the end of the fold needs a tolerance. With an integer count, ten passes divided by ten is exactly 1, and the radius is exactly RING_RADIUS. That matters because a fully open ring has to look the way it does now.

The radius follows an ease-out curve: one minus the square of the fraction still closed. A linear ramp would be simpler, but the ring would stop dead at its final size. With the curve it moves fast near the centre and settles at the edge, and folding runs the same curve backwards, so it starts gently and then collapses. The values for counts 1, 5 and 10 are 0.285, 1.125 and 1.5 blocks.

A concrete case is a player with only the chestplate, starting to fly. On the first pass the present lines use an angle of 4 degrees and radius 1.5, so the single particle appears about 0.10 above and 1.50 to the side of the centre straight away. With the new lines the angle is the same 4 degrees but the radius is 0.285, so the particle is about 0.02 above and 0.28 to the side. By the tenth pass the angle is 40 degrees in both versions and the radius is 1.5 in both, so the particle is about 0.96 above and 1.15 to the side either way. From then on, for as long as the ring stays up, positions agree.

The other direction is the same player landing with the ring fully open. Now the entry is removed and the next pass draws nothing. Afterwards the count drops to 9 on the next pass and the ring is drawn at 1.485, then keeps shrinking until it is drawn at 0.285 with a count of 1. The pass after that reaches 0, the state is removed and nothing is drawn. That gives nine shrinking passes after the condition ends.

The handler therefore has to separate whether the ring should show from whether there is still something to draw. I turn the chestplate and flight check into a boolean and combine it with the piece count into visibleStage, which is 1 to 3 while the ring should show and 0 otherwise. Four pieces give 0, just like a missing chestplate, so all three ways of losing the ring take the same folding path. The early return remains only for the case where the stage is 0 and no state exists, so a player without a ring never gets an entry. The price is that the armor loop now also runs when the chestplate is absent, which is a handful of set lookups and not worth a special branch.

The even-tick gate stays ahead of any state change. The present comment notes that odd ticks neither draw nor advance the rotation, and opening and folding should obey the same rule, otherwise the size would change between draws and the ramp would take fewer visible steps than intended. I place the gate before creating the state, so a fresh ring always begins on a pass that draws it.

The stage during a fold needs care. When the fourth piece goes on, the count is 4 and the switch has no renderer for that, and when the player simply lands, visibleStage is 0. So advance only overwrites the stored stage while the ring should show, and the switch and the particle count both read the stored one. A three-piece ring therefore folds as a three-piece ring. A change between one, two and three pieces while flying still switches the look at once at the current radius, as it does now.

Resuming flight in the middle of a fold comes out right without extra code. The state still exists, so the count climbs again from wherever it was and the angle continues. Only a completely folded ring, or a logout, drops the entry and starts again at zero. This is a change from the current behaviour, where any interruption resets the rotation, so the header comment has to say so.

The renderers need to take the current radius instead of the constant. Stages 1 to 3 each gain a radius parameter, and stage 2 passes it on to stage 1 for the base ring. In stage 3 the inner ring is 0.6 of whatever radius it is given, so it stays in proportion: 0.171 at the first step and 0.9 when open. I considered scaling the positions afterwards, but the offsets are computed inside the loops, so the radius is the natural value to hand in. The repeated position arithmetic stays as it is, since tidying it serves a different purpose.

Stage 2's occasional outward particle takes its velocity as a tenth of its offset from the centre. On a small ring it is therefore slower, about 0.03 at the first step, and reaches 0.15 when the ring is open. That seems right for a ring that is still growing, so I leave the formula alone and only correct the comment that states the speed. The comments giving 1.5 and 0.9 as fixed distances need the same qualification.

A test should pin down the sequence of radii: 0.285 on the first pass, 1.5 exactly on the tenth and every later one, and nine drawn passes after the ring stops being wanted before the state is gone. It should also check that a fold interrupted at count 4 continues at 5 with its angle carried on, and that the stage stays at 3 when the fourth piece ends the display. How long ten passes last in real time depends on how often the handler runs during an even tick, so the feel of the ramp still has to be judged in game; the single pass constant is the place to tune it.

@@ -2,9 +2,11 @@
  * Draws a rotating particle ring behind the local player on the client while the Azure command
  * chestplate is worn and the f_35935_ flag is set. Each client tick counts how many worn armor
  * pieces belong to a four-item set. One to three pieces choose an increasingly elaborate stage,
- * and four hide the ring. The ring's angle is stored per player UUID in playerRingAngles and
- * advanced on even game ticks only. It is removed whenever the ring stops showing or the player
- * logs out, so the ring restarts from zero next time.
+ * and four hide the ring. The ring opens outward from its centre when it starts to show and folds
+ * back into it, in its last stage, when it should no longer show. Its angle, openness and stage
+ * are stored per player UUID in playerRings and advanced on even game ticks only. The entry is
+ * removed once the ring has folded completely or the player logs out, so the ring restarts from
+ * zero next time; a ring that is wanted again while folding carries on from where it is.
  */
 package com.example.mymod.Divine.Azure;
 
@@ -47,16 +49,58 @@
      * About 0.0698 radians are added per drawing pass, so a full turn takes 90 passes.
      */
     private static final double ANGLE_INCREMENT = Math.toRadians(4.0);
+    /**
+     * Number of drawing passes the ring takes to open from its centre to RING_RADIUS, and to fold
+     * back again.
+     */
+    private static final int RING_OPEN_PASSES = 10;
 
     /**
      * A plain HashMap, read and written only by the two client event handlers in this class.
      */
-    private static final Map<UUID, Double> playerRingAngles = new HashMap<>();
+    private static final Map<UUID, RingState> playerRings = new HashMap<>();
+
+    /**
+     * Animation state of one player's ring. It outlives the conditions for showing the ring, so
+     * that the ring can still be drawn while it folds.
+     */
+    private static class RingState {
+        private double angle;
+        private int openPasses;
+        private int stage;
+
+        /**
+         * Moves the ring on by one drawing pass. A visible stage of 0 folds the ring and keeps the
+         * stage it last showed.
+         */
+        private void advance(int visibleStage) {
+            if (visibleStage > 0) {
+                stage = visibleStage;
+                openPasses = Math.min(openPasses + 1, RING_OPEN_PASSES);
+            } else {
+                openPasses--;
+            }
+            angle += ANGLE_INCREMENT;
+        }
+
+        private boolean isFolded() {
+            return openPasses <= 0;
+        }
+
+        /**
+         * Eases out: the radius changes quickly near the centre and slowly near RING_RADIUS, which
+         * it reaches exactly when the ring is fully open.
+         */
+        private double radius() {
+            double closed = 1.0 - (double) openPasses / RING_OPEN_PASSES;
+            return RING_RADIUS * (1.0 - closed * closed);
+        }
+    }
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
         if (event.getPlayer() != null) {
-            playerRingAngles.remove(event.getPlayer().m_20148_());
+            playerRings.remove(event.getPlayer().m_20148_());
         }
     }
 
@@ -81,10 +125,7 @@
         Level world = player.m_20193_();
 
         ItemStack chest = player.m_150109_().f_35975_.get(2);
-        if (chest.m_41720_() != MyMod.AZURE_COMMAND_CHESTPLATE.get() || !player.m_150110_().f_35935_) { // f_35935_ is isFlying
-            playerRingAngles.remove(player.m_20148_());
-            return;
-        }
+        boolean ringActive = chest.m_41720_() == MyMod.AZURE_COMMAND_CHESTPLATE.get() && player.m_150110_().f_35935_; // f_35935_ is isFlying
 
         int apotheosisPieceCount = 0;
         for (ItemStack armorPiece : player.m_150109_().f_35975_) {
@@ -93,25 +134,33 @@
             }
         }
 
-        if (apotheosisPieceCount == 0) return;
-
-        // 四件套齐全时不显示粒子环，并清理其动画角度状态
-        if (apotheosisPieceCount >= 4) {
-            playerRingAngles.remove(mc.f_91074_.m_20148_());
-            return;
-        }
-
-        // The piece count doubles as the number of ring particles: two pieces place two points
-        // half a turn apart.
-        int particlesPerUpdate = apotheosisPieceCount;
-        // The return comes before the angle update, so odd ticks neither draw nor advance the
-        // rotation.
+        // 四件套齐全时不显示粒子环 (stage 0 means the ring should fold away)
+        int visibleStage = ringActive && apotheosisPieceCount < 4 ? apotheosisPieceCount : 0;
+
+        RingState ring = playerRings.get(player.m_20148_());
+        if (ring == null && visibleStage == 0) return;
+
+        // The return comes before the state update, so odd ticks neither draw nor advance the
+        // rotation, the opening or the folding.
         if (world.m_46467_() % 2L != 0L) { // 仅在偶数游戏刻生成粒子
             return;
         }
 
-        double currentOffset = playerRingAngles.getOrDefault(player.m_20148_(), 0.0) + ANGLE_INCREMENT;
-        playerRingAngles.put(player.m_20148_(), currentOffset);
+        if (ring == null) {
+            ring = new RingState();
+            playerRings.put(player.m_20148_(), ring);
+        }
+        ring.advance(visibleStage);
+        if (ring.isFolded()) {
+            playerRings.remove(player.m_20148_());
+            return;
+        }
+
+        // The stage doubles as the number of ring particles: two pieces place two points half a
+        // turn apart.
+        int particlesPerUpdate = ring.stage;
+        double currentOffset = ring.angle;
+        double radius = ring.radius();
 
         Vec3 look = player.m_20154_();
         // Flattening the look vector and normalising it keeps the ring upright regardless of
@@ -134,15 +183,15 @@
 
         RandomSource random = world.f_46441_;
 
-        switch (apotheosisPieceCount) {
+        switch (ring.stage) {
             case 1:
-                renderStage1(world, particlesPerUpdate, currentOffset, cx, cy, cz, sideX, sideZ);
+                renderStage1(world, particlesPerUpdate, currentOffset, radius, cx, cy, cz, sideX, sideZ);
                 break;
             case 2:
-                renderStage2(world, particlesPerUpdate, currentOffset, cx, cy, cz, sideX, sideZ, random);
+                renderStage2(world, particlesPerUpdate, currentOffset, radius, cx, cy, cz, sideX, sideZ, random);
                 break;
             case 3:
-                renderStage3(world, particlesPerUpdate, currentOffset, cx, cy, cz, sideX, sideZ, random);
+                renderStage3(world, particlesPerUpdate, currentOffset, radius, cx, cy, cz, sideX, sideZ, random);
                 break;
             default: // Stage 4 is hidden
                 break;
@@ -150,14 +199,15 @@
     }
 
 
-    private static void renderStage1(Level world, int numParticles, double offset, double cx, double cy, double cz, double sideX, double sideZ) {
+    private static void renderStage1(Level world, int numParticles, double offset, double radius, double cx, double cy, double cz, double sideX, double sideZ) {
         for (int i = 0; i < numParticles; i++) {
             // Sine drives height and cosine the sideways spread, so the points lie on a circle of
-            // radius 1.5 in the plane of up and side. With one particle and offset 0.0698, the
-            // point sits about 0.10 above and 1.50 to the side of the centre.
+            // the given radius in the plane of up and side. With one particle, offset 0.0698 and
+            // the full radius of 1.5, the point sits about 0.10 above and 1.50 to the side of the
+            // centre.
             double angle = 2 * Math.PI * i / numParticles + offset;
-            double offsetY = Math.sin(angle) * RING_RADIUS;
-            double offsetSide = Math.cos(angle) * RING_RADIUS;
+            double offsetY = Math.sin(angle) * radius;
+            double offsetSide = Math.cos(angle) * radius;
             double x = cx + sideX * offsetSide;
             double y = cy + offsetY;
             double z = cz + sideZ * offsetSide;
@@ -165,15 +215,16 @@
         }
     }
 
-    private static void renderStage2(Level world, int numParticles, double offset, double cx, double cy, double cz, double sideX, double sideZ, RandomSource random) {
-        renderStage1(world, numParticles, offset, cx, cy, cz, sideX, sideZ); // Base ring
+    private static void renderStage2(Level world, int numParticles, double offset, double radius, double cx, double cy, double cz, double sideX, double sideZ, RandomSource random) {
+        renderStage1(world, numParticles, offset, radius, cx, cy, cz, sideX, sideZ); // Base ring
         // With 30% chance a random ring slot also emits a second particle whose velocity is a
-        // tenth of its offset from the centre, pointing outward at speed 0.15.
+        // tenth of its offset from the centre, pointing outward at speed 0.15 when the ring is
+        // fully open and more slowly while it is smaller.
         if (random.m_188501_() < 0.3) { // Occasional outward particle
             int i = random.m_188503_(numParticles);
             double angle = 2 * Math.PI * i / numParticles + offset;
-            double offsetY = Math.sin(angle) * RING_RADIUS;
-            double offsetSide = Math.cos(angle) * RING_RADIUS;
+            double offsetY = Math.sin(angle) * radius;
+            double offsetSide = Math.cos(angle) * radius;
             double x = cx + sideX * offsetSide;
             double y = cy + offsetY;
             double z = cz + sideZ * offsetSide;
@@ -181,16 +232,16 @@
         }
     }
 
-    private static void renderStage3(Level world, int numParticles, double offset, double cx, double cy, double cz, double sideX, double sideZ, RandomSource random) {
-        double innerRingRadius = RING_RADIUS * 0.6;
+    private static void renderStage3(Level world, int numParticles, double offset, double radius, double cx, double cy, double cz, double sideX, double sideZ, RandomSource random) {
+        double innerRingRadius = radius * 0.6;
         double innerOffsetSpeed = Math.toRadians(-6.0);
 
         // The outer ring drifts upward with a y velocity of 0.05 and uses a different particle
         // type from stage 1.
         for (int i = 0; i < numParticles; i++) {
             double angle = 2 * Math.PI * i / numParticles + offset;
-            double offsetY = Math.sin(angle) * RING_RADIUS;
-            double offsetSide = Math.cos(angle) * RING_RADIUS;
+            double offsetY = Math.sin(angle) * radius;
+            double offsetSide = Math.cos(angle) * radius;
             double x = cx + sideX * offsetSide;
             double y = cy + offsetY;
             double z = cz + sideZ * offsetSide;
@@ -199,8 +250,8 @@
 
         int innerParticles = 5;
         for (int i = 0; i < innerParticles; i++) {
-            // Five inner points on a radius of 0.9 turn opposite to the outer ring at 1.5 times
-            // its rate, e.g. an outer step of 4° moves them back 6°.
+            // Five inner points, on a radius of 0.9 when the ring is fully open, turn opposite to
+            // the outer ring at 1.5 times its rate, e.g. an outer step of 4° moves them back 6°.
             double angle = 2 * Math.PI * i / innerParticles + (offset * -1.5);
             double offsetY = Math.sin(angle) * innerRingRadius;
             double offsetSide = Math.cos(angle) * innerRingRadius;
